Visits and offers can go missing from the schedule map. Building the markers empties the very lists it is handed, so if the data source hands out a list it keeps, the next reload finds less to show, or nothing. A visit whose coordinates are already known also stays off the map while an earlier visit's address is still being looked up. Reloading should show every visit and offer each time and leave the given lists untouched, and visits with a known location should appear straight away, whatever lookups are outstanding. Care workers rely on this map being complete.

The marker building treats its input list as a work queue. addOfferMarkers takes the first offer with offers.remove(0), deals with it and calls itself with the rest, and addVisitMarkers does the same with visits.remove(0). The Javadoc on the offer method even states that the caller's list ends up empty. That is harmless only if the caller gives away a throwaway list.

In refreshMap the visits come straight from dataSource.getVisits(), with no copy in between. The offers probably arrive the same way from the matching getter. Nothing at that call site tells an implementer that the returned list will be drained, and returning a field from a getter is the most natural thing to write. Whether any current data source does that still has to be checked, but the fragment should not depend on the answer.

The consequence is worst on a reload. refreshMap clears the existing visit markers first and then asks for the visits again. If the source returns the same list object, that object has lost everything the previous round processed, so markers are taken off the map and never put back. Both the schedule map activity and the offer card fragment call reloadMap(), so repeated refreshes are an ordinary path through this code.

The second problem comes from the same queue. When the visit at the front has neither its own location nor a cached one, the method starts a geocode and the chain goes on only from the callback. Every visit behind it waits, including those that carry coordinates and need no lookup at all. On a slow connection the map looks incomplete for no good reason, and if an answer never came, those visits would never be shown.

Take three visits: A with coordinates, B with only an address that is not cached, C with coordinates. Under the present lines A gets a marker, B starts a lookup and C waits. At that moment the source's list holds only C. If a reload happens now and the source returns the same list, A and B are gone for good and only C is drawn. Under the new lines A and C get markers immediately, B is looked up, and the source's list still holds A, B and C, so a reload at any moment starts again from all three.

The offers show the simpler case. With a kept list of two offers that both have an anonymous location, the first pass draws two markers and leaves the list empty; the second pass meets offers.isEmpty() and merely fits the camera. With a plain loop over the list, the second pass sees the same two offers and draws both again.

The smallest remedy would be to wrap the getter results in new ArrayLists inside refreshMap. I decide against stopping there for two reasons. Both add methods are public, so anyone calling them directly would still have a list drained, and a copy does nothing for visits stuck behind a lookup. Making the methods only read their argument fixes the first point at its root.

For offers no asynchronous step exists, so recursion buys nothing. A for loop over offers with one fitCameraToMarkers() after it gives the same order of markers and the same final fit, and the stack no longer grows with the list. The early return for a detached fragment, a null list or an empty list stays exactly as it stands, and so does the rule that the missing-location error is shown only while offerErrorShown is false.

For visits I split the work in two. addVisitMarkers walks the list once, places each visit that has a known location and collects the others in a list of its own. A private method, geocodeVisitMarkers, then works through that second list. It may keep removing from the front, because the list is created here and no caller ever holds it. I keep the lookups one at a time as they are today; starting them all at once would also stop the waiting, but it would change the load on the geocoder and the way errors arrive, which nobody needs for this.

The rule for a known location, the visit's own coordinates first and then locationCache by address, is now needed in both steps, so it moves into findKnownLocation. The second check matters. Two visits at the same uncached address are both set aside in the first pass, and by the time the second one's turn comes, the first has probably been resolved and cached. Without asking again I would geocode the same address twice, which the present chain avoids.

The camera deserves a thought, because markers now appear in a different order. While lookups are pending, addVisitMarkers itself does not fit the camera, but the offer pass that follows in refreshMap runs synchronously and ends with a fit, and that fit happens after all located visits are on the map. The callback still refits after each geocoded marker, and the chain fits once more when nothing remains. I extend the comment in refreshMap to say this, since the order of the calls now carries more meaning.

A few edges stay as they are. A detached fragment still goes directly to the camera fit before the visits list is touched. An attached fragment still needs a list that is not null, and I keep that requirement in the Javadoc. After a failed lookup the error is shown and the remaining visits are still processed, only through the new method. The generation counter mentioned in the header comment keeps doing its job, because each rebuild owns its own list of visits to look up and a late callback holds only the old one.

Some effects will be noticed. Anyone who passes a list to either add method finds it unchanged afterwards, and a list that cannot be modified now works where remove(0) would throw. A source that keeps its list will see unresolved addresses looked up again on each reload, since those visits are no longer lost; an address that keeps failing can therefore show its error again. I consider that right, as the visit really is still missing from the map.

A test should pin down both halves. With a data source that returns one kept list, two reloads in a row should give the same set of visits and offers on the map and leave the list's size and order alone. With the A, B, C example and a geocoder that has not answered yet, markers for A and C should be present, and B's should follow once the answer comes. A third case with two visits at one uncached address should see a single lookup and two markers. The header comment and the Javadoc of both methods describe the draining today, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a schedule's visits and open offers as markers on a map, using a data source taken from
  * the parent fragment or activity at creation. Each refresh clears and rebuilds the visit markers,
- * then the offer markers and circles. Both add methods consume their list from the front one item
- * at a time and fit the camera once it is empty. Visits without coordinates are geocoded
- * asynchronously, with results cached by address, and a generation counter lets callbacks from an
+ * then the offer markers and circles. Both add methods only read the list they are given and fit
+ * the camera once it has been worked through. Visits with a known location are placed at once; the
+ * others are geocoded asynchronously, one after another and without holding up the rest, with
+ * results cached by address, and a generation counter lets callbacks from an
  * earlier rebuild drop out. The marker-to-model maps let the info window adapter resolve a tapped
  * marker back to its visit or offer.
  */
@@ -111,7 +112,8 @@
         mapController.setMyLocationEnabled(myLocationEnabled);
 
         // Visits are cleared first so the generation bump happens before any new geocoding starts;
-        // the offer list is processed synchronously and ends with a camera fit.
+        // the offer list is processed synchronously and ends with a camera fit, which also takes in
+        // the visits placed so far while others are still being geocoded.
         clearVisitMarkers();
         addVisitMarkers(dataSource.getVisits());
         clearOfferMarkers();
@@ -215,9 +217,9 @@
     }
 
     /**
-     * Removes each processed offer from the given list, so the caller's list ends up empty;
-     * recursion depth equals the list length. A null or empty list, or a detached fragment, just
-     * fits the camera.
+     * Only reads the given list, so a data source may hand out the list it keeps. The camera is
+     * fitted after the last offer. A null or empty list, or a detached fragment, just fits the
+     * camera.
      */
     public void addOfferMarkers(final List<ACScheduleOfferVisit> offers)
     {
@@ -226,28 +228,30 @@
             fitCameraToMarkers();
             return;
         }
-        final ACScheduleOfferVisit offer = offers.remove(0);
-
-        ACAnonymousLocation loc = offer.getAnonymousLocation();
-        if (loc != null)
-        {
-            // The empty provider name is only a placeholder; the object just carries coordinates.
-            Location location = new Location("");
-            location.setLatitude(loc.getLatitude());
-            location.setLongitude(loc.getLongitude());
-            addOfferMarker(offer, location, loc.getRadius());
-        } else
-        {
-            // Offers without an anonymous location get no marker, and the error is shown at most
-            // once until the next resume.
-            ACLocationUnknownException locException = new ACLocationUnknownException(getString(R.string.error_offer_location));
-            if(!offerErrorShown)
+        for(ACScheduleOfferVisit offer : offers)
+        {
+            ACAnonymousLocation loc = offer.getAnonymousLocation();
+            if (loc != null)
             {
-                showError(locException);
-                offerErrorShown = true;
+                // The empty provider name is only a placeholder; the object just carries
+                // coordinates.
+                Location location = new Location("");
+                location.setLatitude(loc.getLatitude());
+                location.setLongitude(loc.getLongitude());
+                addOfferMarker(offer, location, loc.getRadius());
+            } else
+            {
+                // Offers without an anonymous location get no marker, and the error is shown at
+                // most once until the next resume.
+                ACLocationUnknownException locException = new ACLocationUnknownException(getString(R.string.error_offer_location));
+                if(!offerErrorShown)
+                {
+                    showError(locException);
+                    offerErrorShown = true;
+                }
             }
         }
-        addOfferMarkers(offers);
+        fitCameraToMarkers();
     }
 
 
@@ -264,36 +268,68 @@
     }
 
     /**
-     * Add markers one by one, with geocoded addresses if required - map camera is zoomed when the last has been added
-     * @param visits List of visits that have yet to be added
+     * Add a marker for each visit - at once if its location is known, otherwise as soon as its address has been
+     * geocoded - map camera is zoomed when the last has been added
+     * @param visits List of visits to show; it is only read and must not be null
      */
     public void addVisitMarkers(final List<ACVisit> visits)
     {
-        // The list must not be null. Like the offer path, it removes each visit as it goes and
-        // fits the camera when none remain.
-        if(getActivity() == null || visits.isEmpty())
+        if(getActivity() == null)
         {
             fitCameraToMarkers();
             return;
         }
-        final ACVisit visit = visits.remove(0);
-
-        Location location;
-        // The visit's own coordinates come first, then the cache keyed by its address.
+        // Visits that need a lookup are set aside in a list of our own, so that they neither hold
+        // up the visits that can be placed now nor use up the caller's list.
+        final List<ACVisit> unlocatedVisits = new ArrayList<>();
+        for(ACVisit visit : visits)
+        {
+            Location location = findKnownLocation(visit);
+            if(location != null)
+            {
+                addVisitMarker(visit, location);
+            }
+            else
+            {
+                unlocatedVisits.add(visit);
+            }
+        }
+        geocodeVisitMarkers(unlocatedVisits);
+    }
+
+    /**
+     * The visit's own coordinates come first, then the cache keyed by its address; null means that
+     * the address has to be geocoded.
+     */
+    private Location findKnownLocation(ACVisit visit)
+    {
         if(visit.getLocation() != null)
         {
-            location = visit.getLocation();
-        }
-        else
-        {
-            location = locationCache.get(visit.getAddress());
-        }
-
+            return visit.getLocation();
+        }
+        return locationCache.get(visit.getAddress());
+    }
+
+    /**
+     * Geocodes the given visits one after another and fits the camera when none remain. The list
+     * belongs to this chain alone, which removes each visit as it goes.
+     */
+    private void geocodeVisitMarkers(final List<ACVisit> unlocatedVisits)
+    {
+        if(getActivity() == null || unlocatedVisits.isEmpty())
+        {
+            fitCameraToMarkers();
+            return;
+        }
+        final ACVisit visit = unlocatedVisits.remove(0);
+
+        // Checked again because an earlier visit in this chain may have had the same address.
+        Location location = findKnownLocation(visit);
         if(location != null)
         {
             addVisitMarker(visit, location);
             // Known locations recurse immediately; only geocoding makes the chain asynchronous.
-            addVisitMarkers(visits);
+            geocodeVisitMarkers(unlocatedVisits);
         }
         else
         {
@@ -319,7 +355,7 @@
                         // over time.
                         fitCameraToMarkers();
                     }
-                    addVisitMarkers(visits);
+                    geocodeVisitMarkers(unlocatedVisits);
                 }
 
                 @Override
@@ -334,7 +370,7 @@
                     e = new ACGeocoderException("", e);
                     showError(e);
                     // After reporting, the remaining visits are still processed.
-                    addVisitMarkers(visits);
+                    geocodeVisitMarkers(unlocatedVisits);
                 }
             });
         }
